The calibration animation keeps decoding and swapping frames every 290 ms even while the screen is paused. Each resume then posts another frame message on top of the chain that is already running, so the loop speeds up. The animation should stop while the screen is in the background and start cleanly from the first frame when it comes back.

Today onPause only calls super, so the message 0 chain keeps running while the activity is paused. Each tick recycles the previous bitmap, decodes the next calibration frame from resources and posts the following message 290 ms later. That work is wasted while nobody can see the screen. The bigger issue is what happens on resume: updateLayoutMargin calls sendEmptyMessage(0) without dropping the message that is still pending. After one pause and resume, two independent chains of message 0 are alive. Both advance frameIndex, so the animation runs at roughly twice its intended rate until the next wrap, where restartAnimation drops every pending message 0 and leaves a single chain. The level 20 branch of onTrimMemory clears the handler, but only when that trim level arrives. An ordinary pause, such as a dialog or a brief switch to another app, does not go through it.

My fix has two parts. onPause drops pending message 0. On resume, updateLayoutMargin sets frameIndex back to 0 and removes any leftover message 0 before sending the immediate one, so exactly one chain ever exists. I use removeMessages(0) rather than removeCallbacksAndMessages(null) in onPause, because the one-shot message 1 accuracy check should still run if it has not fired yet. I considered calling restartAnimation from onResume, but it posts the first frame only after 290 ms. That would leave the image empty or stale on return, so updateLayoutMargin keeps its immediate send. Restarting at frame 0 lets the user see the whole gesture again instead of joining it halfway.

Two examples on a phone. Suppose the screen is paused while frameIndex is 3. Today frames 3, 4, 5 and onward keep being decoded in the background. On resume a second message 0 shows whatever index is current, and the delayed one also fires, so frames then step about every 145 ms on average. With the fix, nothing is decoded while paused. On resume frame 0 shows immediately, frame 1 follows 290 ms later, and the wrap after index 6 still goes through restartAnimation as before. On the first resume after onCreate only message 1 is queued, so the removal does nothing and frameIndex is already 0.

A test should pause and resume the activity and check two things: only one message 0 is queued, and frameIndex restarts at 0. It should also check that message 1 still survives a pause.

@@ -101,8 +101,11 @@
     }
 
     public void updateLayoutMargin() {
-        // Starts the frame loop at once on each resume; the status bar height then becomes the top
-        // margin, so the header sits below the transparent status bar.
+        // Starts the frame loop from the first frame at once on each resume. Any frame message
+        // still pending is dropped first so only one chain of message 0 runs; the status bar
+        // height then becomes the top margin, so the header sits below the transparent status bar.
+        this.frameIndex = 0;
+        this.handler.removeMessages(0);
         this.handler.sendEmptyMessage(0);
         int marginTop  = ScreenUtils.getStatusBarHeight(this);
         RelativeLayout.LayoutParams imageBackgroudView = (RelativeLayout.LayoutParams) this.imageBackgroudView.getLayoutParams();
@@ -189,6 +192,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the frame loop while the screen is not in front, so no frames are decoded in the
+        // background; message 1 stays queued, and onResume starts the loop again.
+        if (this.handler != null) {
+            this.handler.removeMessages(0);
+        }
     }
 
     @Override
